In kernel tracing mode, an import can end without its input ever being closed. If the trace has already been read completely when the import job starts, the job reports success, yet the source is never disposed, the importer is never told that input is over, and the session cleanup is skipped. The same happens when no local trace path is set or the wait is interrupted. Each of these exits should end the input with the usual cleanup, and the input job and import job must never both do it for one reading round. Reported statuses and messages stay as they are.

Two jobs can end the input of a profiling session. The input job does it at the end of its final branch, but only under the condition profilerIsRunning || !isKevImport(). After termination in kernel mode it deliberately leaves that work alone, and the comment there says the kernel import job calls finishKevInput itself. The comment on finishKevInput repeats the promise, saying it is used on each of the import job's exit paths. That is not what the import job does.

Three exits break the promise. When getSource().isComplete() is true, the job returns Status.OK_STATUS straight away. When there is no local trace path, it returns the "Cannot locate kev file" error. When the sleep is interrupted, it returns Status.CANCEL_STATUS. None of them calls finishKevInput, and two carry comments admitting as much. The first matters most, because it is reported as a success: the importer has consumed everything but never receives inputFinished(), so whatever it does at that point, probably completing its data, does not happen before the session is treated as loaded.

Take a kernel session that is terminated while a little data is left. The input job's last run has profilerIsRunning false and isKevImport() true, so its condition is false and it finishes nothing, even if that pass reads the source to the end. The import job then finds isComplete() true and returns OK. Under the present lines dispose() and inputFinished() are each called zero times. Under the new ones the import job calls finishKevInput before returning the same OK, so each is called once.

Simply calling finishKevInput in the three places is not enough. A source can also be complete because the input job reached its end while the profiler was still running. There profilerIsRunning is true, the input job does the cleanup, and a later import job sees the same complete source. An unconditional call would take that case from one dispose() and one inputFinished() to two of each. I considered having the input job finish a complete source itself after termination, but the two jobs can overlap at that moment, and a test on isComplete() cannot tell which of them has already acted.

So I want a record of whether the input has been ended, held on the profiler and tested and set under its monitor. Both jobs go through one method that claims the cleanup first and does it second. Only the claim sits inside the synchronized block; dispose(), inputFinished() and interractiveSessionCleanup() run outside it, because holding the profiler's monitor while calling into an importer invites a deadlock. The price is that the losing job does not wait for the winner to finish, so an import can still return OK while the input job is in the middle of its cleanup, much as it can now.

The record has to be cleared when reading begins again, otherwise a second round would never be finished. The natural spot is resume, in the synchronized block that sets profilerRunning to true. The method takes the source as an argument, because the input job holds its own fSource and should keep disposing that one and not whatever getSource() returns by then. finishKevInput stays as a thin call passing getSource(), so existing calls to it need no change. The try/finally shape is kept, so the session is still cleaned up when dispose() or inputFinished() throws.

The interrupt handler can call finishKevInput safely, since the sleep is only reached once the source has been used. The missing-path exit can now dispose the source right away, and an input job still waiting for its last run may then call update on it. I expect sources to tolerate that, but it should be checked against the implementations. For callers nothing moves in the interface: the launch target calls initialize, start, stop and terminate exactly as before.

Tests should use a counting source and importer. With a source that is complete after termination, I would pin an OK result with one dispose() and one inputFinished(). With a source the input job already finished while running, the counts must stay at one after the import. The missing-path and interrupted cases should keep their error and cancel results and also show one call each, and a stop followed by a resume should allow the input to be finished again.

@@ -94,6 +94,12 @@
     private boolean isTerminated = false;
 
     /**
+     * Set by whichever job ends the input first, so that the input job and the kernel import job
+     * never both do it. Cleared by resume, and guarded by this object's monitor.
+     */
+    private boolean inputFinished = false;
+
+    /**
      * Assigned by initialize. start throws a NullPointerException while it is still null.
      */
     private IQSession session;
@@ -179,6 +185,7 @@
         }
         synchronized (this) {
             profilerRunning = true;
+            inputFinished = false;
         }
         fireEvent(new ProfilerEvent(getImporter().getSession(), 2, fOptions));
         fInputJob.schedule();
@@ -230,16 +237,7 @@
                 // import job calls finishKevInput itself. In every other case the source is
                 // disposed and the importer is told input is finished.
                 if (profilerIsRunning || !isKevImport()) {
-                    try {
-                        fSource.dispose();
-                        if (getImporter() != null) {
-                            getImporter().inputFinished();
-                        }
-                    } finally {
-                        // The finally block deactivates the session even when dispose or
-                        // inputFinished throws.
-                        interractiveSessionCleanup();
-                    }
+                    finishInput(fSource);
                 }
             }
             return status;
@@ -398,12 +396,27 @@
     }
 
     /**
-     * Same end-of-input sequence as the input job's final branch, used by the kernel import job on
-     * each of its exit paths.
+     * Ends the input for the kernel import job, on each exit path it takes once it has a source.
      */
     private void finishKevInput() {
+        finishInput(getSource());
+    }
+
+    /**
+     * Disposes the source, tells the importer that input is finished and cleans up the session.
+     * Only the first call after a resume does anything. The session is deactivated even when
+     * dispose or inputFinished throws.
+     */
+    private void finishInput(IProfilerInputSource source) {
+        // Only the claim is made under the lock, the source and importer are called outside it.
+        synchronized (this) {
+            if (inputFinished) {
+                return;
+            }
+            inputFinished = true;
+        }
         try {
-            getSource().dispose();
+            source.dispose();
             if (getImporter() != null) {
                 getImporter().inputFinished();
             }
@@ -523,9 +536,11 @@
                         // Each poll below uses a 10-tick sub-monitor, so the total is time*10.
                         // With the default of 3 this gives time 63 and 630 ticks.
                         monitor.beginTask("Importing Profiling Data", time * 10);
-                        // Already fully read: returns OK without calling finishKevInput.
+                        // Already fully read. After termination the input job leaves the cleanup
+                        // to this job, so it is done here unless the input job did it earlier.
                         if (getSource().isComplete()) {
                             // input has already been read completely
+                            finishKevInput();
                             return Status.OK_STATUS;
                         }
                         // The path is only tested for null here. Without it the job fails at once
@@ -560,11 +575,12 @@
                             return new Status(Status.ERROR, "com.alrarix.tools.ide.profiler2.core", IStatus.ERROR,
                                     "Cannot locate kev file - time out", null);
                         }
+                        finishKevInput();
                         return new Status(Status.ERROR, "com.alrarix.tools.ide.profiler2.core", IStatus.ERROR,
                                 "Cannot locate kev file", null);
                     } catch (InterruptedException e) {
-                        // An interrupt during sleep returns CANCEL_STATUS without calling
-                        // finishKevInput.
+                        // An interrupt during sleep ends the input before returning CANCEL_STATUS.
+                        finishKevInput();
                         return Status.CANCEL_STATUS;
                     } finally {
                         monitor.done();
